BuddyDataUpdateListenerOnBuddyDataUpdateUnity forwards every buddy data update the moment it arrives, so a caller that is briefly unable to handle callbacks must unregister and may miss a change. Please let callers pause() an instance and later resume() it. Updates arriving meanwhile should collapse into one delivery of the latest Buddy on resume. Instances that are never paused must behave as they do today.

The wrapper has a number and a delegate, and nothing that says whether the receiving side is ready. onBuddyDataUpdate goes straight to building a Profiler and, as the header comment says, hands the Buddy to the delegate through Sync.run. If the receiver needs a quiet spell, for example while a screen is being rebuilt, the only way out at this level is to unregister. An update that fires in that gap never reaches the delegate, and nothing here remembers that it happened.

A data update carries the Buddy itself rather than a description of what changed, so a backlog has little value: the receiver can read current state from the last object it is given. That is why I hold a single pending Buddy instead of a queue. Simply dropping updates while paused would be smaller still, but it would leave the receiver stale until the next change. Having resume() go back through onBuddyDataUpdate means the held update takes the same profiled route as any other, and it respects a pause() that slips in just before delivery by being held again.

Take three updates for the same buddy arriving between two points in time. Under the present lines the delegate path runs three times, immediately. With the instance paused beforehand, none of them goes through; pendingBuddy is overwritten each time, and resume() delivers once. If no update arrives during the pause, pendingBuddy is still null and resume() delivers nothing. An instance that is never paused sees paused as false and carries on to the Profiler as before, so a registration such as the one with number 5 on a buddy needs no change.

Updates and pause calls may probably come from different threads, so both fields sit behind one lock. I release that lock before delivering, because holding it while foreign delegate code runs invites a deadlock. The consequence is that pause() does not wait for a delivery already past the check, which the comment on it should say. There is also a limit in the single slot: one instance registered with several buddies would keep only the last one updated. Wrappers are added per buddy, so I accept that and document it instead of carrying a collection. Since equality looks only at the number, an equal but separately built wrapper does not share the paused state; callers have to keep the instance they registered.

The header comment claims that every update is passed on, which stops being true, so it needs correcting too. Tests should pin down immediate delivery by default, silence while paused, exactly one delivery of the latest Buddy after several held updates, no delivery on an empty resume(), and no repeat when resume() is called twice.

@@ -1,5 +1,6 @@
 /*
- * Adapts a Buddy.DataUpdateListener to a DelegateCallbackO callback. Every data update passes the
+ * Adapts a Buddy.DataUpdateListener to a DelegateCallbackO callback. While paused, only the latest
+ * updated Buddy is kept, for delivery on resume; otherwise every data update passes the
  * Buddy to the delegate via Sync.run, timed by a Profiler that logs afterwards. Equality and
  * hashing use only the int supplied at construction, so a freshly built wrapper with the same
  * number matches one that is already registered, whatever delegate it holds.
@@ -22,6 +23,11 @@
 
     private int hashCode;
     private DelegateCallbackO delegate;
+
+    // Guards paused and pendingBuddy; never held while the delegate runs.
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    private Buddy pendingBuddy;
 
     public BuddyDataUpdateListenerOnBuddyDataUpdateUnity(int hashCode, DelegateCallbackO delegate) {
         this.hashCode = hashCode;
@@ -47,8 +53,40 @@
         return this.hashCode == that.hashCode;
     }
 
+    /**
+     * Holds back data updates until resume() is called. Only the last updated Buddy is kept, even
+     * if this instance is registered with several. A delivery already under way is not waited for.
+     * The paused state belongs to this instance, not to other wrappers equal to it.
+     */
+    public void pause() {
+        synchronized(pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and delivers the Buddy held back meanwhile, if any, on the calling thread.
+     */
+    public void resume() {
+        Buddy buddy;
+        synchronized(pauseLock) {
+            paused = false;
+            buddy = pendingBuddy;
+            pendingBuddy = null;
+        }
+        if(buddy != null) {
+            onBuddyDataUpdate(buddy);
+        }
+    }
+
     @Override
     public void onBuddyDataUpdate(final Buddy buddy) {
+        synchronized(pauseLock) {
+            if(paused) {
+                pendingBuddy = buddy;
+                return;
+            }
+        }
         Profiler profiler = new Profiler(
                 BuddyDataUpdateListenerOnBuddyDataUpdateUnity.class.getSimpleName() + "." + "onBuddyDataUpdate",
                 BuddyDataUpdateListenerOnBuddyDataUpdateUnity.logger.isTraceEnabled());
